A value setting can hold one value, but the only operations on it are plain get and set. To take a value out of one setting and hang it under another, a caller has to read it, clear the setting by hand, and only then attach the value elsewhere. Forgetting the clear step probably leaves the value with a parent and makes the second attach fail. There is also no direct way to ask whether a setting holds a value. Settings should be able to swap in a new value while handing back the old one, give up their value, and report whether one is present.

Today ValueSetting exposes its single child through getValue and setValue, and nothing else. setValue remembers the old child, calls preReplaceChild, writes the field and calls postReplaceChild, and returns nothing. Anyone who needs the previous value has to fetch it before the write, and anyone who wants to empty the setting has to know that passing null to setValue is the way to do it.

The awkward case is moving a value. A Value is a node, and the replace hooks are shaped the same way as in other tree APIs where a child can have only one parent. The hooks are probably where a node that is still attached somewhere gets rejected. So moving means getValue on the source, setValue(null) on the source, then setValue on the target, in that order. Code that restructures a tree, for instance a formatter or a rewriting step, would write that dance every time, and getting the order wrong probably surfaces only as an exception from the hooks.

What I want is three small public operations on the setting itself. hasValue answers whether a child is present. replaceValue takes the new value, installs it and returns the value that was there before. removeValue detaches the current value and returns it, leaving the setting empty. With these, a move becomes target.setValue(source.removeValue()), and a swap that keeps the old node becomes a single call.

I route both new operations through setValue rather than touching the field. The comment in clone0 already makes the point that child changes must stay under the replace hooks, and setValue is the one place that brackets the field write with preReplaceChild and postReplaceChild using VALUE_PROPERTY. replaceValue reads this.value into a local, calls setValue with the new value and returns the local; removeValue is simply replaceValue(null). That way every rule the hooks enforce, and every event they raise, applies to the new calls in exactly the way it applies to setValue. I do not add checks of my own, so replaceValue with an illegal argument fails in whatever way setValue fails today, probably from inside preReplaceChild.

I considered changing setValue to return the previous value instead of adding replaceValue. The parser calls valueSetting.setValue(value) as a statement, so it would still compile, but internalGetSetChildProperty also calls setValue and returns null, and changing the signature of a public setter that other code already treats as void is more disruptive than adding a method beside it. Keeping setValue as it is means the parser, the matcher, the formatter and the descriptor-based get and set dispatch all behave exactly as they do now.

For hasValue the body is just a null test on the field. I also use it in treeSize, whose conditional today is value == null ? 0 : value.treeSize(). Written as hasValue() ? value.treeSize() : 0 it is the same condition turned around, so the existing comment there stays true: an empty setting reports memSize() alone, which is 72, and a setting whose value reports 24 gives 96. No sizing result changes.

An example with the present lines: a setting holds value v and the caller wants w in its place but needs v afterwards. They must call getValue to obtain v, then setValue(w); the setter itself returns nothing. With the new lines, replaceValue(w) returns v and getValue afterwards returns w; the hooks run once, with oldChild v and the new child w, just as a plain setValue(w) would do. A second example: removeValue on an empty setting. The local previous is null, setValue(null) runs with oldChild null, which is what setValue(null) does today, and the call returns null while the setting stays empty. On a setting holding v, removeValue returns v, the field becomes null, and treeSize drops back to 72.

Edge cases follow from the delegation. replaceValue(null) is the same as removeValue. Passing the value the setting already holds does whatever setValue does with the same node today, since nothing in between changes. The returned previous value is no longer held by this setting once the hooks have run, which is precisely what lets a caller attach it elsewhere; whether the hooks clear its parent pointer is their job and probably already done there, because setValue relies on the same behaviour when one child replaces another.

Nothing else in the class needs to change. accept0 still visits this.value through acceptChild, clone0 still copies through setValue, the descriptor list and getNodeType0 are untouched, and the matcher keeps comparing getValue results. The class header comment lists what the node offers, so I extend it to mention that the child can be swapped or taken out with the previous child handed back.

A test should pin down that replaceValue returns the old value and leaves the new one in getValue, that removeValue returns the old value and leaves hasValue false and treeSize at 72, that removeValue on an empty setting returns null, and that a value taken out with removeValue can then be set on a second ValueSetting from the same AST without error, which is the move that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Represents a setting node that carries a single Value child. It uses a shared static descriptor
  * list, get and set dispatch keyed on the descriptor, and a setter that wraps each field write in
- * the replace hooks. Visiting, cloning and sizing each deal with that one child.
+ * the replace hooks. The child can also be swapped or taken out, with the previous child handed
+ * back so that it can be reattached elsewhere. Visiting, cloning and sizing each deal with that
+ * one child.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -89,6 +91,38 @@
 		postReplaceChild(oldChild, value, VALUE_PROPERTY);
 	}
 
+	/**
+	 * Returns whether this setting currently holds a value.
+	 *
+	 * @return <code>true</code> if a value is set, <code>false</code> otherwise
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Sets the value of this setting and hands back the value it held before. The change goes
+	 * through {@link #setValue(Value)}, so the previous value is detached under the same replace
+	 * hooks and may be attached elsewhere afterwards.
+	 *
+	 * @param value the new value, or <code>null</code> to leave the setting empty
+	 * @return the previous value, or <code>null</code> if there was none
+	 */
+	public Value replaceValue(Value value) {
+		Value previous = this.value;
+		setValue(value);
+		return previous;
+	}
+
+	/**
+	 * Detaches the value from this setting and returns it, leaving the setting empty.
+	 *
+	 * @return the detached value, or <code>null</code> if there was none
+	 */
+	public Value removeValue() {
+		return replaceValue(null);
+	}
+
 	@Override
 	boolean subtreeMatch0(ASTMatcher matcher, Object other) {
 		return matcher.match(this, other);
@@ -104,6 +138,6 @@
 		// A missing value adds nothing, so an empty setting reports just 72; a value reporting 24
 		// makes the total 96.
 		return memSize() //
-				+ (value == null ? 0 : value.treeSize());
+				+ (hasValue() ? value.treeSize() : 0);
 	}
 }
